Now-playing lookups fail for stations whose server answers the status page request with a redirect. This happens, for example, when a server moves from http to https. The request is not followed to the new location. The redirect status is treated like an HTTP error, so a station that could be read simply never shows metadata. Wanted: redirects are followed to the page they point at, including between http and https. A server that keeps redirecting, or points somewhere unusable, still ends in the existing status error rather than looping or crashing.

Today doInBackground builds the page address by resolving "/7.html" against the stream uri. It casts the opened connection to HttpURLConnection, sets a browser User-Agent and 15000 ms connect and read timeouts, and compares getResponseCode with HTTP_OK. Anything other than 200 sets error to ERROR_STATUS and returns null. Nothing on the connection touches the redirect setting, so it keeps HttpURLConnection's default. That default follows redirects only when the new location uses the same protocol.

The trouble shows in a common case. A stream at http://host:8000/live leads to a request for http://host:8000/7.html. If that server answers 301 with Location https://host:8000/7.html, HttpURLConnection does not cross from http to https. getResponseCode returns 301, which is not HTTP_OK, so the task reports ERROR_STATUS. The page is reachable, one hop away, and the station still never gets metadata. The same applies in the other direction.

I want to follow redirects myself and turn the automatic behaviour off with setInstanceFollowRedirects(false). Then every redirect, same protocol or not, goes through one path and is counted the same way. Leaving the default on and only handling the cross-protocol leftovers would split redirects between two mechanisms with two different limits. I also considered leaving the stream's host and rebuilding "/7.html" on each redirect target. But a server that says where the page lives should be believed, so the target is read exactly as given.

Because several connections are now opened, the setup moves into a small static helper, open. It does the cast, the User-Agent, both timeouts and the redirect switch. A second helper, isRedirect, names the statuses that mean "ask again elsewhere": HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and the literals 307 and 308, which have no constants on HttpURLConnection. 300 and 304 are deliberately left out. They do not point at a replacement page.

The loop in doInBackground opens a connection to target and reads the status into a variable declared before the loop. If the status is not a redirect, it breaks with that connection still open. The existing try/finally then checks the status against HTTP_OK, reads the body and disconnects as before. If getResponseCode throws, the connection is disconnected and the exception rethrown, so it still lands in the outer catch as ERROR_NO_ANSWER. On a redirect, the Location header is read, the connection is disconnected, and the next target is resolved against the current one with new URL(target, location). A relative location like "/status/7.html" therefore becomes http://host:8000/status/7.html.

There are three ways a redirect can end badly. The header may be missing. It may be malformed, which makes the URL constructor throw MalformedURLException. Or it may point to a protocol other than http or https; in that case the cast inside open would throw ClassCastException instead of reporting anything. All three are answers from the server, not silence, so they map to ERROR_STATUS rather than ERROR_NO_ANSWER. That is why MalformedURLException is caught on its own there and needs an import, even though it is an IOException and would otherwise fall through to the outer catch. A malformed stream uri in the very first URL is not affected and still ends as ERROR_NO_ANSWER, as it does now.

A loop guard is needed because servers can redirect in circles. I add MAX_REDIRECTS set to 5 next to the error codes. The counter starts at 0 for the first request. A redirect is refused when the counter already equals MAX_REDIRECTS. So five redirects are followed, a sixth request is made, and a redirect answer to that sixth request gives ERROR_STATUS. An empty Location resolves to the current target itself, so it also ends there instead of spinning forever.

The documentation of ERROR_STATUS says the server answered with an HTTP error status, which may pass. That stays true, but it now also covers too many redirects and a redirect without a usable target, so I extend its wording. The class javadoc should mention that redirects are followed. The comment about timeouts moves into open with the calls it describes. It is still accurate, since timeouts still propagate as IOException to the same catch.

What callers see: a status page behind one or more redirects now yields onResult with parsed metadata where it used to yield onError with ERROR_STATUS. Every other path keeps its code. The caller tests for ERROR_UNREADABLE and ERROR_NO_ANSWER and treats other codes differently; the new failure cases reuse ERROR_STATUS, so that branching needs no change. One cost: the 15000 ms timeouts apply per request, so a redirect chain can take longer overall. With at most six requests that stays bounded.

Two examples. Stream uri http://host:8000/live, server redirecting 7.html with 301 to https://host:8000/7.html, which answers 200 with a status line. Today the result is onError(uri, ERROR_STATUS). After the change, the second request returns 200, the body is read and parsed, and onResult gets the metadata. A server that redirects 7.html to itself gets six requests and then onError(uri, ERROR_STATUS), where today it gets one request and the same error.

A test should pin down several things. A 301 from http to https is followed. A 302 and a 308 with a relative Location are resolved against the current page. Exactly five redirects succeed and a sixth fails with ERROR_STATUS. A missing Location, an unparsable one and one with a non-http scheme all give ERROR_STATUS. A connection refused on a redirect target still gives ERROR_NO_ANSWER. The stored uri passed to onError stays the original stream uri, not the redirect target.

The body reading, the size cap, the ISO-8859-1 decoding and onPostExecute are untouched. The parse result and the meaning of error == 0 are the same as before.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the 7.html status page of a live stream's server (at the root of the stream's host
- * and port) and parses it into StreamMetadata.
+ * and port) and parses it into StreamMetadata. Redirects, also between http and https, are
+ * followed up to MAX_REDIRECTS times.
  */
 class HtmlFetchTask extends MetadataFetchTask<String, StreamMetadata> {
 
@@ -32,13 +34,19 @@
      */
     static final int ERROR_NO_ANSWER = -1;
     /**
-     * The server answered with an HTTP error status, which may pass.
+     * The server answered with an HTTP error status, redirected too often, or redirected without
+     * a usable http or https target, which may pass.
      */
     static final int ERROR_STATUS = -2;
     /**
      * The server's page is not a status line.
      */
     static final int ERROR_UNREADABLE = -3;
+
+    /**
+     * How many redirects are followed before the server is reported with ERROR_STATUS.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Callback callback;
     private String uri;
@@ -55,15 +63,42 @@
         try {
             // The absolute path replaces the stream's path but keeps scheme, host and port, so a
             // stream at host:8000/live is read from host:8000/7.html.
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
-            // Servers send the stream itself, not the page, to clients that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // A connect or read timeout surfaces as an IOException and is reported as
-            // ERROR_NO_ANSWER.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL target = new URL(new URL(uri), "/7.html");
+            HttpURLConnection connection;
+            int status;
+            // Redirects are followed here rather than by HttpURLConnection, which does not follow
+            // one that switches between http and https. Their target is read as given, without
+            // being turned back to /7.html.
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target);
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    error = ERROR_STATUS;
+                    return null;
+                }
+                try {
+                    target = new URL(target, location);
+                } catch (MalformedURLException e) {
+                    error = ERROR_STATUS;
+                    return null;
+                }
+                if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https")) {
+                    error = ERROR_STATUS;
+                    return null;
+                }
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (status != HttpURLConnection.HTTP_OK) {
                     error = ERROR_STATUS;
                     return null;
                 }
@@ -93,6 +128,33 @@
         }
     }
 
+    /**
+     * Opens a connection to url that asks for the page as a browser would and leaves redirects
+     * to the caller.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Servers send the stream itself, not the page, to clients that are not browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // A connect or read timeout surfaces as an IOException and is reported as
+        // ERROR_NO_ANSWER.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Tells whether status asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata result) {
         // error stays 0 only on success, and then result is never null, so onResult always gets
